The agenda tests spend much of their time waiting and re-rendering. `settle()`, which this test and the agenda rules tests call after every change, always runs six full rounds over every looper, even when nothing is left to run after the first. The "view event" part of the test also builds every row of a long, extended list a second time, straight after it was read, just to find one title. The tests should reach the same states and make the same checks, including the single click on Standup, but without this repeated work.

`settle()` is the helper every agenda test leans on. It runs a fixed six rounds. Each round walks `ShadowLooper.getAllLoopers()`, calls `idle()` on each looper that is not the main one, and then calls `ShadowLooper.idleMainLooper()`. The comment explains the six: a worker result posted to the main thread may start a further query, which needs another round.

The bound is right, but nothing ever checks whether a further round has any work. When the first round drains everything, which is the usual case once the data is in place, the other five rounds still idle every looper again. Idling a background looper is not free, because it has to synchronise with that looper's thread. The test calls `settle()` after launching, after every older or newer click and after the type 32 query, and the rules tests call it as well. So this waste is paid many times per run.

My fix keeps the cap of six rounds and adds one check at the end of each round. If every looper reports idle through `shadowOf(looper).isIdle()`, the method returns. A small private helper does that check over `ShadowLooper.getAllLoopers()`, the same call `settle()` already makes.

This keeps the behaviour exactly as it is. Once every looper is idle, a later round finds nothing due, so running it or skipping it leaves the same state. If a looper is still busy after a round, the loop simply goes on as today. The sixth round remains the last one in every case.

I do not raise or remove the cap. Running until idle with no cap would change what callers get whenever something keeps posting work. Six rounds is the documented contract, so I only update the comment so it no longer suggests that all six always run.

Take the case where one click triggers one worker query and one main-thread result. Today that costs six rounds, so twelve or more idle calls with a single worker. With the new lines, the first round drains both loopers, every looper reports idle, and the method returns after that one round. If the main-thread result starts a second query, the worker is not idle at the end of round one, so round two runs, and the method returns after round two.

The second cost is rendering. `rows()` asks `list.getAdapter()` twice for every row, once for `getCount()` in the loop condition and once for `getView`. It builds each row afresh with a null convert view, and that part has to stay, because the tests rely on fresh rows and their activated state.

The test then repeats the same work right after reading the rows that show Review. It registers the "view event" listener and walks the whole adapter a second time. For every row it calls `getView(i, null, list)` and `StartTest.printTexts` again, only to find the row whose text begins with "Standup\n". It also carries on past the match to the end. At that point the list has been extended backwards by sixty days and forwards as well, so it is the longest list in the test, and every row is built twice.

To fix this, `rows()` becomes a thin join over a new public helper, `rowTexts`, which returns one string per row. Each string carries the same optional '*' marker and the same `printTexts` output, in the same order. The helper fetches the adapter and count once and reuses one builder.

`rows()` keeps its name, signature and output exactly. The joined string is the same concatenation it builds now, so callers elsewhere get what they get today.

In the test, the rows that show Review are read once through `rowTexts`. `shown` is built from them with the same join, and the search for Standup runs over those strings. Registering a listener does not touch the adapter, so those rows are still what the list holds when the search runs.

For the Standup search, the old loop printed texts without the activation marker, while `rowTexts` includes it. To match the old test, the search drops a leading '*' before comparing with "Standup\n". No row title in this test begins with an asterisk, so this is probably exact.

The search stops at the first match and clicks that row once. The old loop clicked every match, but the following assertion requires exactly one "view event", so a second Standup row would already fail the test. Stopping early changes no result.

I also sharpen the test here. It now asserts, with `shown` as the message, that a Standup row was found before clicking it. Before, a missing row only showed up as a size mismatch with no context. As an example, with a list of N rows and Standup at row k, the old code built 2N row views after the Review step. The new code builds N views and compares at most k+1 strings. The assertions on `sent`, the event id `standup` and the start time `ten` stay as they are, and so does the later type 32 check.

@@ -22,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.calendar.CalendarQuery;
@@ -44,8 +45,9 @@
 
 	/** Runs the query worker and the main thread until both are idle. */
 	public static void settle() {
-		// Six rounds, because each worker result posted to the main thread may start a further
-		// query that needs another round.
+		// At most six rounds, because each worker result posted to the main thread may start a
+		// further query that needs another round. Once every looper is idle a further round would
+		// run nothing, so the loop stops there.
 		for (int i = 0; i < 6; i++) {
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper()) {
@@ -53,7 +55,20 @@
 				}
 			}
 			ShadowLooper.idleMainLooper();
-		}
+			if (allIdle()) {
+				return;
+			}
+		}
+	}
+
+	/** Whether no looper, the main one included, has work due now. */
+	private static boolean allIdle() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static long addEvent(ContentResolver resolver, String title, long start) {
@@ -82,14 +97,32 @@
 		return ContentUris.parseId(resolver.insert(TasksContract.TASKS_URI, values));
 	}
 
+	/** The texts of the list's rows, one entry per row; a marked (activated) row starts with '*'. */
+	public static ArrayList<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		ArrayList<String> out = new ArrayList<String>(count);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// A null convert view makes the adapter build each row afresh.
+			View row = adapter.getView(i, null, list);
+			text.setLength(0);
+			text.append(row.isActivated() ? "*" : "");
+			StartTest.printTexts(row, text);
+			out.add(text.toString());
+		}
+		return out;
+	}
+
 	/** The texts of the list's rows; a marked (activated) row starts with '*'. */
 	public static String rows(ListView list) {
+		return join(rowTexts(list));
+	}
+
+	private static String join(ArrayList<String> texts) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convert view makes the adapter build each row afresh.
-			View row = list.getAdapter().getView(i, null, list);
-			out.append(row.isActivated() ? "*" : "");
-			StartTest.printTexts(row, out);
+		for (String text : texts) {
+			out.append(text);
 		}
 		return out.toString();
 	}
@@ -145,7 +178,8 @@
 		// The last row is the "newer" row, which loads later days.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		settle();
-		shown = rows(list);
+		ArrayList<String> shownRows = rowTexts(list);
+		shown = join(shownRows);
 		assertTrue(shown, shown.contains(day(activity, ten + 9 * DAY) + "\nReview\n"));
 		// Rows stay in time order after loading on both ends.
 		assertTrue(shown, shown.indexOf("Dentist") < shown.indexOf("Standup") && shown.lastIndexOf("Standup") < shown.indexOf("Review"));
@@ -163,13 +197,17 @@
 				sent.add(event);
 			}
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			StartTest.printTexts(list.getAdapter().getView(i, null, list), texts);
-			if (texts.toString().startsWith("Standup\n")) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		// The rows read above still stand, so Standup is found among their texts instead of
+		// building every row again; a leading '*' only marks an activated row.
+		int standupRow = -1;
+		for (int i = 0; i < shownRows.size() && standupRow < 0; i++) {
+			String text = shownRows.get(i);
+			if ((text.startsWith("*") ? text.substring(1) : text).startsWith("Standup\n")) {
+				standupRow = i;
+			}
+		}
+		assertTrue(shown, standupRow >= 0);
+		list.performItemClick(null, standupRow, standupRow);
 		assertEquals(1, sent.size());
 		assertEquals(standup, sent.get(0).id);
 		// The query carries the event's own start, 10:00 today.
